The collage test driver spells out the same steps again and again. The sequence of clicking a view and then idling the main looper is written five times, and scrolling a list to a position, idling and fetching its item view is written in both `pick` and `tap`. A forgotten idle in any copy would make a test act on a stale screen, and a change to how taps settle has to be repeated everywhere. Have each sequence stated once, while the public functions, the order of the steps and the time they idle remain exactly as they are.

`CollageStart` drives the app through view clicks, and nearly every click has to be followed by `idle()`, so that whatever the click posted to the main looper has run before the next step looks at the screen. At present that pair of statements is written out after accepting the privacy dialog, in `click`, twice in `pick`, and at the end of `tap`. Nothing ties the two statements together, so someone adding another step can easily write the click and forget the idle.

The second repetition concerns lists. Both the tile loop in `pick` and the body of `tap` call `scrollToPosition`, then `idle()`, then `findViewHolderForAdapterPosition(...)!!.itemView`. The order matters, because a `RecyclerView` only has a holder for an item it has laid out, and the scroll takes effect in a later layout pass. The idle in the middle therefore carries real meaning, yet in the present lines it looks like just one more of the many idles.

I want two small private building blocks for this: one that clicks a view and idles, and one that scrolls a list to a position, idles and returns the item view. Extension functions on `View` and `RecyclerView` suit this best, because every call site already ends in a view or a list, so the call reads in the same order as before. Inside the class they can still reach `idle()` through the enclosing instance. Reusing `click(id)` instead would not work in general: the tab comes from `getChildAt(tab)`, the tile is an item view, and the accept button is looked up in the dialog's own view, not through `activity.findViewById`.

The pager page in `pick` is a deliberate exception. The present code fetches the page for `tab` without scrolling, because tapping the tab is what should bring that page up. If I sent it through the scrolling helper, the driver itself would move the pager, and a tab that no longer switches pages could go unnoticed. It would also idle for one more second. So the plain lookup becomes a third helper of its own, which the scrolling one builds on, and the page uses only the lookup.

`next` stays as it is. It clicks with a bare `performClick()` and then hands over to `Device.waitFor(180)` until the wanted fragment is shown, so adding an idle there would change its timing. It is also a public inline function, and Kotlin does not let such a function call a private member. Making the click helper public just for that would widen the interface for no gain. The collage tests also click the done button through `find` without idling when they check for `ExecuteFragment`, which is probably intentional, so `find` must keep returning the plain view.

Take `pick(1, 2)` as an example. Under the present lines it clicks the child at index 1 of the tabs and idles one second. Then, for positions 0 and 1, it scrolls, idles, clicks and idles, which makes five idles and five seconds of looper time in all. Under the new lines the tab click still accounts for one idle and each tile for two, in the same order, so the total is again five. `pick(0, 0)` still returns before touching the tabs.

For `tap` with position 3 and no `id`, both forms scroll to 3, idle, click the item view and idle. With an `id`, the click goes to the view found inside the item, as today. I write the type argument of `findViewById` out as `View` there, so that the receiver of the extension call does not depend on how the compiler infers the `if` expression.

A position that the list does not have fails as before: the `!!` throws a `NullPointerException` when there is no holder. The only difference is that the top frame of the stack trace now lies in the lookup helper, with `pick` or `tap` further down, which still leads straight to the failing step. `click` becomes an expression body, and since the helper returns `Unit`, its signature for callers does not change.

This needs no new test, because the class is itself test support and the existing collage tests exercise these paths. They pick videos and photos, tap options both by position and by inner view, and click through to the next screen. They should compile and pass untouched, and any need to adjust one of them would mean that the order of steps or the idle time has shifted.

@@ -27,8 +27,7 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        shown<PrivacyDialog>()!!.requireView().findViewById<View>(R.id.accept).performClick()
-        idle()
+        shown<PrivacyDialog>()!!.requireView().findViewById<View>(R.id.accept).clickAndIdle()
     }
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -38,34 +37,27 @@
 
     fun <T : View> find(id: Int): T = activity.findViewById(id)
 
-    fun click(id: Int) {
-        find<View>(id).performClick()
+    fun click(id: Int) = find<View>(id).clickAndIdle()
+
+    /** Clicks the view, then lets the main looper run what the click has posted. */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
 
     /** Taps the gallery's tab (0 videos, 1 photos), then [count] tiles of its page from the [from]th on. */
     fun pick(tab: Int, count: Int, from: Int = 0) {
         if (count == 0) return
-        find<SegmentedButtonGroup>(R.id.tabs).getChildAt(tab).performClick()
-        idle()
+        find<SegmentedButtonGroup>(R.id.tabs).getChildAt(tab).clickAndIdle()
         val pages = find<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
-        val grid = pages.findViewHolderForAdapterPosition(tab)!!.itemView as RecyclerView
-        for (i in from until from + count) {
-            grid.scrollToPosition(i)
-            idle()
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            idle()
-        }
+        val grid = pages.itemAt(tab) as RecyclerView
+        for (i in from until from + count) grid.scrollToItem(i).clickAndIdle()
     }
 
     /** Taps the item at the position of a list (or the view with the id inside it), scrolled into view. */
     fun tap(list: Int, position: Int, id: Int = View.NO_ID) {
-        val recycler = find<RecyclerView>(list)
-        recycler.scrollToPosition(position)
-        idle()
-        val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
-        idle()
+        val item = find<RecyclerView>(list).scrollToItem(position)
+        (if (id == View.NO_ID) item else item.findViewById<View>(id)).clickAndIdle()
     }
 
     /** Taps Next (or another button) and waits, while the processing works, for the given screen. */
@@ -74,4 +66,15 @@
         Device.waitFor(180) { shown<T>() != null }
         return shown<T>()!!
     }
+
+    /** The item at the position of the list, which must be laid out already: this does not scroll. */
+    private fun RecyclerView.itemAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scrolls the list to the position, waits for the layout and returns the item there. */
+    private fun RecyclerView.scrollToItem(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return itemAt(position)
+    }
 }
